A booking deep link ends as an invalid link as soon as one request answers 404, even when something it points at still exists. If a link names both a booking and a space and the booking is gone, it should open the space for a new booking. If an editable booking exists but its space is gone, the user should see the booking's preview. Only when nothing usable is left should the link count as invalid. Failures other than 404 must keep showing as errors, and all other links must behave as they do today.

The booking branch in load chains two requests. It calls getBooking and, when the order is editable and has a spaceId, it calls getSpace inside flatMap to build Destination.EditBooking. Every other order becomes Destination.PreviewBooking with only its id. The error handler of subscribe then sees one Throwable for the whole chain, and it turns any HttpException with code 404 into State.InvalidLink.

That handler cannot tell which request failed, and this is the cause of the problem. Its comment says that a 404 from either request means the linked item does not exist. This holds for the booking itself, but not for the second request. When getSpace answers 404 there, getBooking has already succeeded, so the linked booking does exist and the user is told otherwise.

The second gap is in the order of the when branches. A link that carries both ids always takes the bookingId branch, and spaceId is not looked at again. If the booking no longer exists, the link still names a space that may well be bookable, but the 404 ends the load. The booking should stay the first choice, so I keep the order and use the space only after the booking turns out to be missing.

Take a link ending in spaces/7/bookings/42, where booking 42 answers 404 and space 7 exists. Under the present lines bookingId is "42" and spaceId is 7, getBooking fails, and the state becomes InvalidLink. Under the new lines the same 404 leads to getSpace(7), and the state becomes Navigate with a NewBooking for that space. If space 7 also answers 404, that second error reaches the handler and the result is InvalidLink, as before.

Now take a link ending in bookings/42, where the booking is editable, has the spaceId 7, and space 7 answers 404. Today this gives InvalidLink. Afterwards it gives Navigate with PreviewBooking for the id "42". The preview is a sensible target because it needs only the booking id, and the present code already sends orders without a spaceId there. The edit screen is no option, since BookingResourceDetailsArgs is built from the loaded space.

I considered doing this in the error handler of subscribe, because the 404 check already lives there. The handler would then have to start another request and subscribe again, and it would still not know which of the two requests had failed. Recovering inside the Single chain with onErrorResumeNext is cleaner. Each recovery sits next to the request it covers, and load keeps a single subscription assigned to bindDisposable.

Where the recoveries sit matters. The one for a missing space belongs on the inner getSpace chain, so it applies only after the booking has loaded. The one for a missing booking wraps the whole booking chain. That is safe because the inner chain no longer lets a 404 through: its replacement is a Single.just, which cannot fail. A 404 that reaches the outer recovery therefore always comes from getBooking.

Both recoveries must react to a 404 and to nothing else. A timeout or a 500 says nothing about whether the booking exists, and opening a new booking form after such a failure would mislead the user. Those errors pass through unchanged and still become State.Error. BookingDeeplinkNavFragment passes viewModel.load() to showGenericFailure as the action for that state, so a retry runs the whole lookup again, beginning with the booking.

The 404 test is now needed in two places: in the recovery and in the final mapping to InvalidLink. I put it in one small extension on Throwable, so the two can never disagree about what counts as missing. The booking and space branches also move into private functions of their own. The space lookup then serves both a plain space link and the recovery, and the when in load stays short.

I do not add a new Destination or State for these cases. The fragment probably handles both sealed classes with a when, so a new subclass could force a change there. NewBooking and PreviewBooking already describe where the user ends up. The cost is that the user is not told that the original booking is gone. I accept that here, because a message would need changes in the screen as well.

Some links gain nothing, and that is intended. A link with only a booking id has no space to turn to, so a missing booking still gives InvalidLink. The same goes for a link whose space id does not parse as Long, because spaceId is null then. A space link without a booking id still makes a single getSpace call and ends as NewBooking, InvalidLink or Error. The comments that describe the 404 rule and the precedence of the booking have to be corrected along with the code.

Tests should pin down both recoveries with a stubbed HttpException of code 404: one for a missing booking in a link with both ids, and one for the missing space of an editable booking. A third should check that InvalidLink remains when the booking and the space are both missing. Two more should use a 500, one on getBooking with a space id present and one on the inner getSpace. Both must give State.Error, and the first must also show that getSpace is never called.

@@ -2,7 +2,8 @@
  * Turns a booking deep link into one navigation state. open stores the link and calls load, which
  * parses the link, fetches the booking or the space and publishes Loading and then Navigate,
  * InvalidLink or Error on state. load can be called again on its own to retry with the stored
- * link. When a link names both a booking and a space, the booking wins.
+ * link. When a link names both a booking and a space, the booking wins, and the space is used only
+ * if the server does not know the booking.
  */
 package io.welbera.android.ui.booking.details.redesign.deeplink
 
@@ -22,7 +23,9 @@
 /**
  * Opens what a booking deep link points at: ".../bookings/{id}" loads the booking and goes on to
  * editing it (or to its preview when the user may not change it), ".../spaces/{id}" loads the space
- * and goes on to booking it.
+ * and goes on to booking it. When a part of that is gone (404), the link opens what is left: the
+ * space it also names instead of a missing booking, or the preview of a booking whose space is
+ * missing.
  */
 class BookingDeeplinkNavViewModel @Inject constructor(
     private val bookingService: BookingService,
@@ -38,7 +41,7 @@
     sealed class State {
         object Loading : State()
         data class Navigate(val destination: Destination) : State()
-        /** The link names no booking or space, or one the server does not know (404). */
+        /** The link names no booking or space, or only ones the server does not know (404). */
         object InvalidLink : State()
         data class Error(val throwable: Throwable) : State()
     }
@@ -60,19 +63,8 @@
         // with no booking id, ends in InvalidLink.
         val spaceId = segments.idAfter(SPACES)?.toLongOrNull()
         val destination: Single<Destination> = when {
-            bookingId != null -> bookingResourceNetwork.getBooking(bookingId).flatMap { order ->
-                val orderSpaceId = order.spaceId
-                // The space is fetched only for an editable booking that has a space id; every
-                // other booking goes to the preview with only its id.
-                if (order.editable && orderSpaceId != null) {
-                    bookingService.getSpace(orderSpaceId)
-                        .map<Destination> { Destination.EditBooking(BookingResourceDetailsArgs(it, order.id.toLongOrNull())) }
-                } else {
-                    Single.just(Destination.PreviewBooking(BookingResourcePreview(order.id)))
-                }
-            }
-            spaceId != null -> bookingService.getSpace(spaceId)
-                .map<Destination> { Destination.NewBooking(BookingResourceDetailsArgs(it)) }
+            bookingId != null -> bookingDestination(bookingId, spaceId)
+            spaceId != null -> spaceDestination(spaceId)
             else -> {
                 // Returns before Loading is posted, so no request starts and the observer sees
                 // InvalidLink straight away.
@@ -84,12 +76,40 @@
         bindDisposable = destination
             .applySchedulers()
             .subscribe({ _state.value = State.Navigate(it) }, {
-                // A 404 from either request means the linked item does not exist, so it shows as
+                // A 404 gets here only when nothing the link names could be found, so it shows as
                 // an invalid link. Every other failure, including non-HTTP ones, becomes Error
                 // carrying the cause.
-                _state.value = if (it is HttpException && it.code() == 404) State.InvalidLink else State.Error(it)
+                _state.value = if (it.isNotFound()) State.InvalidLink else State.Error(it)
             })
     }
+
+    /**
+     * Loads the booking and picks where it opens. When the booking is missing, the space with
+     * linkSpaceId opens instead; without that id the 404 is passed on.
+     */
+    private fun bookingDestination(bookingId: String, linkSpaceId: Long?): Single<Destination> {
+        val destination: Single<Destination> = bookingResourceNetwork.getBooking(bookingId).flatMap { order ->
+            val orderSpaceId = order.spaceId
+            // The space is fetched only for an editable booking that has a space id; every other
+            // booking, and one whose space is missing, goes to the preview with only its id.
+            if (order.editable && orderSpaceId != null) {
+                bookingService.getSpace(orderSpaceId)
+                    .map<Destination> { Destination.EditBooking(BookingResourceDetailsArgs(it, order.id.toLongOrNull())) }
+                    .ifNotFound { previewDestination(order.id) }
+            } else {
+                previewDestination(order.id)
+            }
+        }
+        // The space of the booking handles its own 404 above, so one seen here is the booking's.
+        return if (linkSpaceId != null) destination.ifNotFound { spaceDestination(linkSpaceId) } else destination
+    }
+
+    private fun previewDestination(bookingId: String): Single<Destination> =
+        Single.just(Destination.PreviewBooking(BookingResourcePreview(bookingId)))
+
+    private fun spaceDestination(spaceId: Long): Single<Destination> =
+        bookingService.getSpace(spaceId)
+            .map<Destination> { Destination.NewBooking(BookingResourceDetailsArgs(it)) }
 
     /**
      * Returns the segment right after the first occurrence of name. It gives null when name is
@@ -99,6 +119,14 @@
     private fun List<String>.idAfter(name: String): String? =
         indexOf(name).takeIf { it >= 0 }?.let { getOrNull(it + 1) }?.takeIf { it.isNotBlank() }
 
+    /** Continues with fallback after a 404 and passes every other failure on unchanged. */
+    private fun Single<Destination>.ifNotFound(fallback: () -> Single<Destination>): Single<Destination> =
+        onErrorResumeNext { error: Throwable ->
+            if (error.isNotFound()) fallback() else Single.error<Destination>(error)
+        }
+
+    private fun Throwable.isNotFound(): Boolean = this is HttpException && code() == 404
+
     private companion object {
         const val BOOKINGS = "bookings"
         const val SPACES = "spaces"
